The launcher activity tells nobody how a launch ended. A host app that starts it for a result always gets the same "cancelled" answer, with no data, whether the item launched, was already installed, was cancelled or failed. The activity also forgets its state when it is recreated while the error dialog is open. Dismissing that dialog then leaves an empty activity on screen. A later stop can also try to cancel a launch that has already finished. The activity should return a clear outcome with the item and any error message, and it should survive recreation without these side effects.

Right now the activity handles a launch from start to finish, but the outcome never leaves it. Each of the three LaunchListener callbacks builds a LaunchEvent and passes it to onLaunchComplete as eventToPost. That method sets mLaunchCompleted, dismisses the loading dialog and maybe finishes the activity. It never reads eventToPost. The activity also never calls setResult. A component that starts it with startActivityForResult therefore always gets the platform default of RESULT_CANCELED with null data, even after a successful launch. The SDK's own launcher helper builds a plain intent for this activity, and that path must keep working unchanged. The result should be an addition that only for-result callers notice.

For the result shape I want something a caller can read without knowing SDK internals. Success maps to RESULT_OK and cancel to RESULT_CANCELED, as the platform expects. Failure gets its own public code, RESULT_LAUNCH_ERROR, equal to RESULT_FIRST_USER, so a caller can tell it apart from a plain cancel. The data intent carries the item under the existing EXTRA_LAUNCHABLE_ITEM key. The LauncherFragment already uses that key for the same object, so reusing it is natural. On success it also carries a boolean, EXTRA_ITEM_ALREADY_INSTALLED. On failure it carries the message string that the error dialog shows, under EXTRA_LAUNCH_ERROR_MESSAGE.

I could try to put the LaunchEvent itself into the result, or read its fields there. I don't know whether LaunchEvent is Parcelable or what accessors it has. All I know is its five-argument constructor. The callbacks already hold every value I need as plain parameters: the item, itemAlreadyInstalled and the computed errorMessage. So I build the result intent directly from those. I leave the unused eventToPost parameter of onLaunchComplete alone, since removing it is not part of this work.

I considered putting the raw Throwable into the intent as a Serializable. A throwable may hold non-serializable state. Crossing a process boundary with it could then fail at exactly the moment something has already gone wrong. The localized message from pushpin_no_internet or pushpin_default_error is what the user saw, and it is a safe string, so that is what goes in.

The second problem is recreation. Screen orientation is locked while a dialog shows, but other configuration changes still recreate the activity, for example a locale or keyboard change, or process death while in the background. In that case onCreate takes the else branch and only looks up the launcher fragment by tag. mLaunchCompleted starts again at false. The ErrorDialogFragment is restored by the fragment manager, but its dismiss listener is not. The class comment on ErrorDismissListener already says onAttach would not pick the activity up, because the activity does not implement DialogDismissListener. So after recreation, dismissing the error dialog probably calls nothing, or, if the fragment is retained, calls finish on the old, destroyed activity. Either way the user is left on a blank, transparent-looking activity.

To fix this, the else branch in onCreate finds the error dialog by ERROR_DIALOG_TAG and sets a new ErrorDismissListener on it. super.onCreate has already run at that point, so the fragment manager has restored its fragments and the lookup works. Setting the listener after any onAttach logic also means whatever onAttach did is overridden by the live activity.

mLaunchCompleted has to survive as well. Otherwise the guard in cancelLaunch is empty after recreation: a real onStop would call cancelLaunch on mLauncherDialog whenever that lookup still finds a fragment, even though the launch is over. I save it in a new onSaveInstanceState and read it back in onCreate with a default of false, so older state bundles behave as before.

The result also has to survive. setResult stores the code and data on the activity instance, and a recreated instance starts again at RESULT_CANCELED. The error path is the case that hits this: the result is set, but the activity stays alive behind the error dialog, and it may be recreated before the user dismisses it. So I keep the code and data in two fields, save them only once the launch has completed, and on restore apply them again through the same helper that calls setResult. The restore checks containsKey on the code, so a bundle saved mid-launch restores nothing and the default stays.

Both setting and restoring go through one small private helper. It records mResultCode and mResultData and calls setResult, so the fields and the real activity result cannot drift apart. A second helper creates the data intent and adds the item when there is one. Each callback then only adds its own extra.

In the error path the ordering matters: the result must be set before finish. onLaunchError stores RESULT_LAUNCH_ERROR first, then dismisses the loader and shows the dialog. finish comes later from ErrorDismissListener, and the stored result is delivered then. Success and cancel set the result just before onLaunchComplete, which finishes at once. If onStop cancels an unfinished launch, the fragment probably reports back through onLaunchCancel, so that path also ends in RESULT_CANCELED with the item attached. In the missing-extra branch of onCreate, the activity finishes without any call to setResult, so the caller keeps getting the default RESULT_CANCELED with no data. That is already what the platform delivers, so I do not touch it.

Take a successful launch of an item that was already installed. Today a for-result caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK, with the item under EXTRA_LAUNCHABLE_ITEM and EXTRA_ITEM_ALREADY_INSTALLED set to true. Now take a failure caused by NoInternetException. Today the caller again sees RESULT_CANCELED. Afterwards it sees RESULT_LAUNCH_ERROR, which is 1, with the item and the text of pushpin_no_internet under EXTRA_LAUNCH_ERROR_MESSAGE. If the activity is recreated while that error dialog is open, today dismissing the dialog leaves the activity open with a cancelled result. Afterwards dismissing it finishes the activity, and the caller still gets the error result.

The class comment at the top describes how success, cancel and error end the activity. I extend it to say what result each one leaves and that completion state and the error dialog listener are restored after recreation. The comment inside onCreate says that after recreation only the retained fragment is looked up, which would no longer be the whole story, so I update it too.

Tests should pin down the mapping of each callback to its code and extras: RESULT_OK with the boolean, RESULT_CANCELED with the item, and RESULT_LAUNCH_ERROR with the message for both error kinds. A recreation test should drive onLaunchError, save and restore the state, and then check three things: the restored activity reports the same result, dismissing the error dialog finishes it, and a following onStop does not call cancelLaunch on the fragment.

@@ -5,6 +5,11 @@
  * mLaunchCompleted and dismisses the loading dialog. Success and cancel finish the activity at
  * once, while an error first shows an ErrorDialogFragment and finishes when that dialog is
  * dismissed. Screen orientation is locked while a dialog is shown and unlocked on dismiss.
+ *
+ * The outcome is returned as the activity result: RESULT_OK on success, RESULT_CANCELED on cancel
+ * and RESULT_LAUNCH_ERROR on error, with the item in EXTRA_LAUNCHABLE_ITEM plus
+ * EXTRA_ITEM_ALREADY_INSTALLED or EXTRA_LAUNCH_ERROR_MESSAGE. The completion state and result are
+ * saved across recreation, and the error dialog gets its dismiss listener back after recreation.
  */
 package com.solnodor.v8sdk.gcm.launcher;
 
@@ -26,12 +31,25 @@
     public static final String EXTRA_LAUNCHABLE_ITEM = "com.solnodor.v8sdk.EXTRA_LAUNCHABLE_ITEM";
     public static final String EXTRA_LAUNCH_OPTIONS = "com.solnodor.v8sdk.LAUNCH_OPTIONS";
 
+    /** Boolean result extra on success: true when the launched item was already installed. */
+    public static final String EXTRA_ITEM_ALREADY_INSTALLED = "com.solnodor.v8sdk.EXTRA_ITEM_ALREADY_INSTALLED";
+    /** String result extra on error: the message that was shown to the user. */
+    public static final String EXTRA_LAUNCH_ERROR_MESSAGE = "com.solnodor.v8sdk.EXTRA_LAUNCH_ERROR_MESSAGE";
+    /** Result code for a failed launch; success gives RESULT_OK and cancel RESULT_CANCELED. */
+    public static final int RESULT_LAUNCH_ERROR = RESULT_FIRST_USER;
+
     private static final String TAG = "LaunchableItemLauncherActivity";
     private static final String LAUNCHER_DIALOG_TAG = "launcher_dialog";
     private static final String ERROR_DIALOG_TAG = "error_dialog";
 
+    private static final String STATE_LAUNCH_COMPLETED = "launch_completed";
+    private static final String STATE_RESULT_CODE = "result_code";
+    private static final String STATE_RESULT_DATA = "result_data";
+
     private LauncherFragment mLauncherDialog;
     private boolean mLaunchCompleted = false;
+    private int mResultCode = RESULT_CANCELED;
+    private Intent mResultData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +58,8 @@
         Intent intent = getIntent();
 
         // On first creation the fragment is built from the intent; after recreation the retained
-        // fragment is looked up by its tag, so no second launch is started.
+        // fragment is looked up by its tag, so no second launch is started, and the completion
+        // state, result and error dialog listener are restored.
         if (savedInstanceState == null) {
             if (intent.hasExtra(EXTRA_LAUNCHABLE_ITEM)) {
                 LaunchableItem itemToLaunch = intent.getParcelableExtra(EXTRA_LAUNCHABLE_ITEM);
@@ -52,6 +71,27 @@
             }
         } else {
             mLauncherDialog = (LauncherFragment) getFragmentManager().findFragmentByTag(LAUNCHER_DIALOG_TAG);
+            mLaunchCompleted = savedInstanceState.getBoolean(STATE_LAUNCH_COMPLETED, false);
+            if (savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+                Intent resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+                setLaunchResult(savedInstanceState.getInt(STATE_RESULT_CODE), resultData);
+            }
+            // The error dialog comes back without its dismiss listener, so it is attached again;
+            // otherwise dismissing the dialog would leave this activity open.
+            ErrorDialogFragment errorDialog = (ErrorDialogFragment) getFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+            if (errorDialog != null) {
+                errorDialog.setDismissListener(new ErrorDismissListener());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_COMPLETED, mLaunchCompleted);
+        if (mLaunchCompleted) {
+            outState.putInt(STATE_RESULT_CODE, mResultCode);
+            outState.putParcelable(STATE_RESULT_DATA, mResultData);
         }
     }
 
@@ -81,6 +121,9 @@
             errorMessage = getString(R.string.pushpin_default_error);
         }
 
+        setLaunchResult(RESULT_LAUNCH_ERROR,
+                buildResultData(launchedItem).putExtra(EXTRA_LAUNCH_ERROR_MESSAGE, errorMessage));
+
         ErrorDialogFragment errorDialog = ErrorDialogFragment.newInstance(errorMessage);
         errorDialog.setDismissListener(new ErrorDismissListener());
         // Passing false keeps the activity alive to show the error dialog; the launcher dialog is
@@ -93,12 +136,15 @@
     @Override
     public void onLaunchCancel(LauncherFragment fragment, LaunchableItem clickedItem) {
 
+        setLaunchResult(RESULT_CANCELED, buildResultData(clickedItem));
         onLaunchComplete(fragment, new LaunchEvent(false, true, false, clickedItem, null), true);
     }
 
     @Override
     public void onLaunchSuccess(LauncherFragment fragment, LaunchableItem launchedItem, boolean itemAlreadyInstalled) {
 
+        setLaunchResult(RESULT_OK,
+                buildResultData(launchedItem).putExtra(EXTRA_ITEM_ALREADY_INSTALLED, itemAlreadyInstalled));
         onLaunchComplete(fragment, new LaunchEvent(true, false, itemAlreadyInstalled, launchedItem, null), true);
     }
 
@@ -114,6 +160,26 @@
         if (finish) {
             finish();
         }
+    }
+
+    /**
+     * Creates the result data for a finished launch, carrying the item when there is one.
+     */
+    private Intent buildResultData(LaunchableItem item) {
+        Intent data = new Intent();
+        if (item != null) {
+            data.putExtra(EXTRA_LAUNCHABLE_ITEM, item);
+        }
+        return data;
+    }
+
+    /**
+     * Sets the activity result and keeps a copy so it can be restored after recreation.
+     */
+    private void setLaunchResult(int resultCode, Intent data) {
+        mResultCode = resultCode;
+        mResultData = data;
+        setResult(resultCode, data);
     }
 
     private void showDialogFragment(DialogFragment fragment, String tag) {
